Switching the app to another server, for a staging host or a white-label build, is awkward today. Assigning a new Domain or baseUrl at runtime leaves every other URL (profile pictures, operator icons, QR images, privacy policy, terms and the rest) pointing at the old host. A caller who wants a consistent switch must reassign about seventeen fields by hand and keep them in step with the initialisers. The settings holder should offer one supported way to point everything at a new host or a new base URL. Every URL built from the base should then follow, in one step.

Today the enum builds all of its URLs once, while INSTANCE is being created. Domain is set first, and baseUrl is concatenated from it. Each of the derived URLs, such as baseProfilePicUrl, inviteUrl, baseQrImageUrl, QRImageForCollectURL, privacyPolicyUrl and termsUrl, is concatenated in its field initialiser from baseUrl, or, for the two sub-category URLs, from baseCategoryIconUrl. The header comment already admits the consequence: these are plain string copies, so a later assignment to Domain or baseUrl leaves every derived value untouched. Every field is public and mutable, so nothing stops a caller from writing Domain. But the only way to get a coherent result is to know and repeat every suffix, and that is the real gap.

The need follows from the file's own job. The host is a single string, "paymentsite.example", and the class exists to derive everything from it. Yet the derivation only ever happens once. A build variant, a debug screen or a login flow that picks a server would all want to change the host once and have the image, QR and policy URLs agree with it.

I plan two public methods and one private helper. switchDomain takes a bare host. It stores it in Domain, then builds the base exactly the way the initialiser does, as "https://" + domain + "/". switchBaseUrl takes a full base URL, for cases where the scheme, a port or a path prefix differs. Both hand the final base to a private rebuildUrls. That helper assigns baseUrl and then recomputes every derived field with the same suffixes the initialisers use. baseSubCategoryLevelIconUrl and baseSubCategoryLeve2IconUrl keep being built from the freshly recomputed baseCategoryIconUrl, not from baseUrl, so they still carry the "Image/icon/Shopping/S1_" and "S2_" shape. Inside rebuildUrls the order therefore matters in the same way declaration order matters for the initialisers: baseCategoryIconUrl has to be assigned before the two sub-category URLs.

The code also suggests another approach: turn the derived fields into getters computed from baseUrl on every read. That would remove the staleness entirely. But callers read these as fields, for example ApplicationConstant.INSTANCE.contactUsPref and appLogoUrlPref for the preference keys, and almost certainly baseUrl and the image URLs elsewhere in the same style. Replacing fields with methods would break every such reader. Recomputing in place keeps the field names and types exactly as they are. Any code that reads them after the switch gets the new values without changing.

Another option is to drop the initialisers and have a constructor call rebuildUrls. That would avoid listing the suffixes twice, but it would rewrite most of the declaration block for no behavioural gain. I prefer to keep the initialisers as the startup values and accept that rebuildUrls mirrors them. A test comparing the two paths can guard that duplication.

psaUrl is an absolute address on a different host, not built from baseUrl, so it stays out of the rebuild. The same goes for APP_ID and the preference key strings, which are names for stored data and must not change with the server. CFStage and CFStageTset are final and unrelated. Of the two methods, only switchDomain updates Domain. When switchBaseUrl receives an arbitrary URL I cannot reliably extract a host from it, so I leave Domain alone and say so in the method comment.

For the trailing slash, switchBaseUrl appends "/" when it is missing. Every suffix here starts without a slash, such as "Image/Profile/" and "privacy". Retrofit also wants a base URL that ends in "/", and ApiClient probably passes baseUrl straight in. I add no null guard. A null domain would give "https://null/", just as the initialiser would have, and validating the host is the caller's concern. ApiClient still caches its Retrofit instance after reading baseUrl once. Switching therefore only affects API calls if it happens before that build or if the client is rebuilt afterwards. The header comment keeps saying exactly that.

Here are examples with the values these lines define. Today, assigning Domain = "staging.example" after startup leaves baseUrl as "https://paymentsite.example/" and privacyPolicyUrl as "https://paymentsite.example/privacy". After switchDomain("staging.example"), Domain is "staging.example", baseUrl is "https://staging.example/", privacyPolicyUrl is "https://staging.example/privacy", and baseSubCategoryLevelIconUrl is "https://staging.example/Image/icon/Shopping/S1_". With switchBaseUrl("https://staging.example/api"), baseUrl becomes "https://staging.example/api/" and baseQrImageUrl becomes "https://staging.example/api/App/qrforupi.png?&amount=0&userID=". Domain stays whatever it was.

The comments need mending along with the code. The header says reassigning Domain or baseUrl later does not update the others. That stays true for direct assignment, but it now has to point at the two methods. The comment on baseUrl should steer writers to switchBaseUrl. The privacyPolicyUrl comment claims it follows Domain only as it was at creation, which becomes false once switchDomain exists.

A test should call switchDomain with some host. It should then assert that every derived field equals the new base plus its suffix, especially the two sub-category URLs, and that psaUrl and the preference keys are unchanged. Another test should check that switchBaseUrl with and without a trailing slash yields the same baseUrl. A third should confirm that calling switchDomain with "paymentsite.example" reproduces the startup values exactly, which catches any drift between the initialisers and rebuildUrls. Because INSTANCE is shared across the process, tests should restore the original domain afterwards.

@@ -2,9 +2,10 @@
  * Holds app-wide constants and mutable settings in a single-instance enum: the server address with
  * URLs built from it, key strings, and a few integer codes. Instance fields are initialised in
  * declaration order when INSTANCE is created, so Domain is set before baseUrl and baseUrl before
- * every URL concatenated from it. Each derived URL is computed once at that moment, so reassigning
- * Domain or baseUrl later does not update the others. ApiClient reads baseUrl only while building
- * its Retrofit instance, so changes made after that build do not reach the cached client.
+ * every URL concatenated from it. Each derived URL is computed once at that moment, so assigning
+ * Domain or baseUrl directly later does not update the others; switchDomain and switchBaseUrl
+ * recompute baseUrl and every URL built from it in one step. ApiClient reads baseUrl only while
+ * building its Retrofit instance, so changes made after that build do not reach the cached client.
  */
 package com.melvevia.murpayapp.ApiHits;
 
@@ -26,7 +27,8 @@
     public String Domain = "paymentsite.example";
     /**
      * Must stay declared after Domain; declared earlier it would read Domain before assignment and
-     * embed "null" in the URL.
+     * embed "null" in the URL. To change it at runtime use switchBaseUrl or switchDomain, which
+     * also rebuild the URLs derived from it.
      */
     public String baseUrl = "https://" + Domain + "/";
     public String baseProfilePicUrl = baseUrl + "Image/Profile/";
@@ -136,8 +138,8 @@
     public String RecentFastagCustomerLoginPref = "RecentFastagCustomerLoginPref";
 
     /**
-     * Built from baseUrl at construction time like the other URLs, so it follows Domain only as it
-     * was when INSTANCE was created.
+     * Built from baseUrl at construction time like the other URLs; a plain later assignment to
+     * Domain leaves it unchanged, but switchDomain and switchBaseUrl rebuild it along with them.
      */
     public String privacyPolicyUrl = baseUrl+"privacy";
     public String termsUrl = baseUrl+"t-c";
@@ -159,4 +161,48 @@
     public String prefNameLoginPref = "seldeToPrefLogin";
 
     public String WidPref = "WidPref";
+
+    /**
+     * Points the app at another server host. Sets Domain, then rebuilds baseUrl as "https://" +
+     * domain + "/" and every URL derived from it, exactly as the field initialisers do. psaUrl
+     * and the key strings are not affected.
+     */
+    public void switchDomain(String domain) {
+        Domain = domain;
+        rebuildUrls("https://" + domain + "/");
+    }
+
+    /**
+     * Points the app at a full base URL, for example one with another scheme or a path prefix.
+     * A missing trailing "/" is appended. Domain is left as it is, since it cannot be taken
+     * reliably from an arbitrary URL.
+     */
+    public void switchBaseUrl(String url) {
+        rebuildUrls(url.endsWith("/") ? url : url + "/");
+    }
+
+    /**
+     * Mirrors the field initialisers; baseCategoryIconUrl must be assigned before the two
+     * sub-category URLs built from it.
+     */
+    private void rebuildUrls(String url) {
+        baseUrl = url;
+        baseProfilePicUrl = baseUrl + "Image/Profile/";
+        inviteUrl = baseUrl + "InviteApp/";
+        basebankBannerUrl = baseUrl + "Image/BannerBank/";
+        baseIconUrl = baseUrl + "Image/operator/";
+        baseAppIconUrl = baseUrl + "Image/Website/";
+        baseProductImageUrl = baseUrl + "image/Products/";
+        baseCategoryIconUrl = baseUrl + "Image/icon/Shopping/";
+        baseSubCategoryLevelIconUrl = baseCategoryIconUrl + "S1_";
+        baseSubCategoryLeve2IconUrl = baseCategoryIconUrl + "S2_";
+        pgIconUrl = baseUrl + "Image/PG/";
+        baseQrImageUrl = baseUrl + "App/qrforupi.png?&amount=0&userID=";
+        basebankLogoUrl = baseUrl + "image/BankLogo/";
+        baseQrLogoUrl = baseUrl + "image/BankQR/";
+        upiHandleLogoUrl = baseUrl + "Image/QRImg/icon/";
+        QRImageForCollectURL = baseUrl + "App/QRImageForCollectApp?amount=0&userID=";
+        privacyPolicyUrl = baseUrl+"privacy";
+        termsUrl = baseUrl+"t-c";
+    }
 }
